Once a doorbell call is answered, the live view gives no sign of how long it has been going on. The only thing drawn over the picture is the button that switches the voice, so a user cannot tell whether they have been talking for ten seconds or five minutes.

Show the running length of the call over the video, in the corner opposite the voice button. It should be absent while the doorbell is only ringing, keep its count if the video is started again during the same call, and stay at its last value once the call ends.

The view has two clear moments that bound a call. `startPlay()` sets `mIsOpen`, refreshes the thumbnail and hands over to the parent class, and `stopPlay()` stops the video and then tells `mListener`. The class comment says that stopping the video ends the call. Nothing between those two moments measures time, and the only overlay besides the thumbnail is `voiceButton`, so the user has no way to see the length of the call. The need is therefore for a display that is tied to these two methods.

The platform already has a widget for this, `Chronometer`. It is a `TextView` that ticks once a second and formats the time since its `base`. I prefer it to a plain `TextView` driven by my own delayed runnable, because I would then have to write the ticking, the formatting and the clean-up when the window goes away. `Chronometer` computes its text from `base` each time, so a page that is hidden for a while shows the right time when it returns, not a count with missing seconds. The base has to come from `SystemClock.elapsedRealtime()`, which is the clock the widget uses and which a change of the wall clock does not affect.

The main question is what to do when `startPlay()` is called more than once. The page calls it on this view, and a retry of the video within one call probably goes the same way. If every start set the base again, the count would fall back to zero in the middle of a conversation. I cannot use `mIsOpen` to tell the first start from a later one, because `startPlay()` sets it to true and `stopPlay()` does not clear it, so a second call would look like a continuation of the first. A separate private flag, `mIsCallTimeRunning`, set when the count starts and cleared when it stops, describes exactly the state I need and leaves the meaning of `mIsOpen` alone.

Take a call that is answered and then restarted 40 seconds later. Under the present lines the user sees the video and the voice button, and no time at any point. Under the new lines the label appears at 00:00 on the first start. The second start finds the flag set and returns early, and 75 seconds after the answer the label reads 01:15. If the call is stopped then, the label stays at 01:15. A later `startPlay()` belongs to a new call, so it begins again at 00:00.

The other case is a doorbell that nobody answers. The label is created with visibility `GONE` and only the first start makes it visible, so the ringing screen looks as it does today. If `stopPlay()` arrives without a start, the flag is false and the label is not touched. The listener is still called after the parent has stopped, exactly as before.

For the position I use the bottom start corner, since the button sits at the bottom end, and the two then mirror each other in both layout directions. The label also needs the same white text, translucent background and padding to be readable over a picture. Repeating those four lines for a second view would let the two drift apart, so I move them into a small `styleLabel` function that takes a `TextView`. It accepts both views, and the button keeps the same colours and padding. The class comment also has to mention the time.

One limit is worth stating. The count starts when the video is started, not when the first live frame arrives, so it includes the connection time. That fits the idea of a call that begins when it is answered. It also means that a player which fails without `stopPlay()` being called leaves the count running, which is reasonable while the call itself has not been ended.

A test should pin down that the label is hidden before the first start and visible after it. It should also check that a second start leaves `base` unchanged, that a start after a stop sets a new one, and that a stop without a start still reaches the listener and leaves the label hidden.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.TextView
 import com.ai.addxvideo.R
@@ -13,7 +16,8 @@
 /**
  * A ringing doorbell's live video: under the video the camera's last picture (its thumbnail)
  * shows until the live picture comes, and a button switches the call's voice between handset and
- * speaker. Stopping the video ends the call, which the page hears through mListener.
+ * speaker. Opposite the button the length of the call counts up from when the video is started.
+ * Stopping the video ends the call and the count, which the page hears through mListener.
  */
 class DoorbellPushLiveAddxVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NoControlAddxVideoView(context, attrs) {
@@ -30,17 +34,28 @@
 
     private val thumbView = ImageView(context)
     private val voiceButton = TextView(context)
+    /** The length of the call, hidden until the video is first started. */
+    private val callTimeView = Chronometer(context)
+    private var mIsCallTimeRunning = false
 
     init {
         thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(thumbView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         voiceButton.setText(R.string.doorbell_voice_speaker)
-        voiceButton.setTextColor(0xFFFFFFFF.toInt())
-        voiceButton.setBackgroundColor(0x99000000.toInt())
-        val pad = (12 * resources.displayMetrics.density).toInt()
-        voiceButton.setPadding(pad, pad, pad, pad)
+        styleLabel(voiceButton)
         voiceButton.setOnClickListener { switchVoice(!mIsVoiceIsHandlesetMode) }
         addView(voiceButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        styleLabel(callTimeView)
+        callTimeView.visibility = View.GONE
+        addView(callTimeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+    }
+
+    /** White text on a translucent ground, readable over any picture. */
+    private fun styleLabel(label: TextView) {
+        label.setTextColor(0xFFFFFFFF.toInt())
+        label.setBackgroundColor(0x99000000.toInt())
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        label.setPadding(pad, pad, pad, pad)
     }
 
     /** The camera's last saved picture, or null when there is none yet. */
@@ -61,11 +76,29 @@
     override fun startPlay() {
         mIsOpen = true
         refreshThumbImg()
+        startCallTime()
         super.startPlay()
     }
 
     override fun stopPlay() {
         super.stopPlay()
+        stopCallTime()
         mListener?.stopPlay()
     }
+
+    /** Counts from zero for a new call; a video started again within the call keeps the count. */
+    private fun startCallTime() {
+        if (mIsCallTimeRunning) return
+        mIsCallTimeRunning = true
+        callTimeView.base = SystemClock.elapsedRealtime()
+        callTimeView.visibility = View.VISIBLE
+        callTimeView.start()
+    }
+
+    /** Ends the count, leaving the call's last time on show. */
+    private fun stopCallTime() {
+        if (!mIsCallTimeRunning) return
+        mIsCallTimeRunning = false
+        callTimeView.stop()
+    }
 }
